Message rows in the inbox draw the sender name and, in the tall style, the subject at full length, no matter how wide the row is. A long sender name runs straight under the received time drawn at the right of the same line, and a long subject runs past the row's border. Both become unreadable on narrow screens. Rows should cut long sender and subject text short so that each fits the space it has, end the cut text with an ellipsis, and keep a small clear gap before the time.

Each of the three styles in paintItem draws two things on the first line. The sender starts at x + 4 with a TOP | LEFT anchor, and the received time sits in the small font with a RIGHT | TOP anchor at width, or at width - 2 in the framed style. Style 2 also draws the subject at x + 5, one default-font height down. All three pass the whole string straight to drawString. Nothing measures it, and nothing limits it to any width.

The sender and the time share one line and nothing stops them meeting. The sender grows rightward from x + 4 and the time grows leftward from its anchor. Once the two widths together pass the row width, the sender is painted under the time, and in styles 0 and 1 they even share a colour. The subject in style 2 has no neighbour, but it has the blue frame. A long subject draws over the frame and past the end of the row. The strings come straight from the parsed message and can be any length, so this happens in normal use.

What I want is simple. The time keeps its place, because it is short and the most useful thing to see at a glance. The sender gets whatever is left to the left of the time, minus a small gap. The subject gets the width up to the same right edge. Text that does not fit is cut and ends in "...". That way the reader can tell it was cut, and does not take it for the full name.

The three branches repeat almost the same header code. Each has its own setColor, the sender drawString, the saved default font, the small-font time and the font restore. If I added measuring to each copy, the same arithmetic would exist three times. So I am pulling the header into one private method, drawHeader. It takes the left start, the top, the right edge for the time, the sender colour and the time colour. Each branch keeps its own background fill and its own return value. The only differences between the styles become arguments: (x + 4, width, blue, blue) for style 0, (x + 4, width, black, black) for style 1, and (x + 4, width - 2, pink, black) for style 2.

Inside drawHeader the order of drawing stays the same: sender first, then the time. Style 2 depends on this order in a hidden way. After the time it draws the subject without setting a colour again, so the subject relies on black being current. drawHeader sets the time colour last and leaves it set, so the subject is still black. The font is handled as before. The default font is saved, the small font is set for the time, and the default font is put back afterwards. The subject, which follows, is then measured and drawn in the default font.

To find the sender's space, I measure the time with Fonts.smallFont.stringWidth(received). I take that width and a TIME_GAP of 4 pixels away from the right edge, and then subtract the left start. When received is empty, I subtract neither the width nor the gap, so a message with no time gets the full line for its sender. I measure the sender in graphics.getFont(), because that is the font drawString will use for it. It is normally the default font, since every earlier row put the default font back.

The cutting itself is in a static method, fitText(text, font, maxWidth). If the whole text fits, it is returned unchanged, which is by far the most common case and costs one stringWidth. Otherwise it finds the longest prefix that fits together with the ellipsis, drops any trailing spaces so the result does not read "Re: ...", and appends ELLIPSIS. There is one odd case: when maxWidth is smaller than the ellipsis itself. Then it returns just the prefix that fits, with no marker, and this may be nothing at all. It never returns something wider than the space it was given.

To find that prefix I use a binary search on Font.substringWidth(text, 0, n) instead of stepping back one character at a time. Subjects can be long, and paintItem runs on every repaint of the list, probably once for each visible row. Stepping back from the end would measure one prefix per dropped character. The search needs about log2 of the length. It works because the width of a prefix does not shrink as characters are added to it. The search is in its own helper, fittingLength, which returns the largest n whose prefix is no wider than the limit. A negative limit gives 0, so very narrow rows and very long times degrade to an empty sender rather than failing.

Here is an example with simple numbers: every default-font character 6 pixels wide, every small-font character 5, x = 0 and width = 100. Take style 0 with sender "abcdefghijklmnop" and received "12:30". Today the sender covers pixels 4 to 100 and the time covers 75 to 100, so the last four or so letters sit under the time. With the change, the time still ends at 100. The sender may reach 100 - 25 - 4 = 71, which from 4 is 67 pixels. The full name is 96 wide, so it is cut. The "..." takes 18, which leaves 49 for the prefix, and that holds 8 letters. The row shows "abcdefgh..." ending at pixel 70, then the gap, then "12:30".

For the subject in style 2 with the same numbers, the limit is (width - 2) - (x + 5), which is 93 pixels. A 20-character subject is 120 wide. It becomes the first 12 characters (72 pixels) plus "..." (18), 90 in total, and stays inside the frame. I use width - 2 because that is where the framed style already anchors the time, so the subject and the time share a right edge. Like the time, it is measured from the origin and not from x. That follows the anchoring the code already uses and does not move anything that is drawn today.

Nothing outside painting changes. The constructor and the fields stay as they are. getFrom, getSubject and getBody still return the full strings, so the view form that InboxCanvas fills from a selected item shows the whole sender and subject. Cutting happens only at draw time and is never stored. Each row's height and return value stay the same, so the list stacks rows exactly as before. Any other type still draws nothing and returns 0. I am updating the paintItem comment to say that the text is clipped. The comment in style 0 about the time anchor still holds and stays next to the call.

A test should check fitText with a real font. Text that fits must be returned as the same string. A limit one pixel short of the full width must give a prefix plus "...", and the result must never be wider than the limit. Trailing spaces before the cut must be dropped. A limit smaller than "..." must give an unmarked prefix, and a negative limit must give an empty string. On screen, a row with an empty received should give the sender the full line, and a framed row should still draw its subject in black.

@@ -27,6 +27,12 @@
     private String body = "";
     private String subject = "";
     
+    /** Marks a sender or subject that was cut short to fit the row. */
+    private static final String ELLIPSIS = "...";
+    
+    /** Pixels kept clear between the end of the sender and the start of the received time. */
+    private static final int TIME_GAP = 4;
+    
     /**
      * A null element gives four empty strings. Otherwise, any field whose child is missing stays
      * empty.
@@ -66,7 +72,8 @@
     /**
      * Type 0 (light tint) and type 1 (white) are one default-font line tall; type 2 is three
      * baselines tall, with a border and a subject line; any other type draws nothing and returns
-     * 0.
+     * 0. A sender or subject too wide for the space it has is cut short and ends in an ellipsis,
+     * so it never runs under the received time or past the right edge.
      */
     public int paintItem(Graphics graphics, int x, int y, int width, int yOffset, int type) {
         
@@ -77,16 +84,9 @@
             graphics.fillRoundRect(x, y + yOffset, width, rowHeight, 10, 10);
             
             
-            graphics.setColor(0x00001b9b);
             // The sender starts 4 pixels in; received is anchored at width, not x + width, so its
             // right edge lands at width from the origin.
-            graphics.drawString(from, x + 4, y + yOffset, Graphics.TOP | Graphics.LEFT);
-            
-            // The default font is restored after the small-font time so later text uses it.
-            Font defaultFont = Font.getDefaultFont();
-            graphics.setFont(Fonts.smallFont);
-            graphics.drawString(received, width, y + yOffset, Graphics.RIGHT | Graphics.TOP);
-            graphics.setFont(defaultFont);
+            drawHeader(graphics, x + 4, y + yOffset, width, 0x00001b9b, 0x00001b9b);
             return rowHeight;
         } else if (type == 1) {
             int rowHeight = Font.getDefaultFont().getHeight();
@@ -94,13 +94,7 @@
             graphics.setColor(0x00ffffff);
             graphics.fillRoundRect(x, y + yOffset, width, rowHeight, 10, 10);
             
-            graphics.setColor(0x00000000);
-            graphics.drawString(from, x + 4, y + yOffset, Graphics.TOP | Graphics.LEFT);
-            
-            Font defaultFont = Font.getDefaultFont();
-            graphics.setFont(Fonts.smallFont);
-            graphics.drawString(received, width, y + yOffset, Graphics.RIGHT | Graphics.TOP);
-            graphics.setFont(defaultFont);
+            drawHeader(graphics, x + 4, y + yOffset, width, 0x00000000, 0x00000000);
             return rowHeight;
         } else if (type == 2) {
             // E.g. a baseline of 12 gives a 36-pixel row.
@@ -114,22 +108,81 @@
             // which leaves a thin blue frame.
             graphics.fillRoundRect(x + 1, y + yOffset + 1, width - 3, (Font.getDefaultFont().getBaselinePosition() * 3) - 3, 10, 10);
             
-            graphics.setColor(0x00ff0084);
-            graphics.drawString(from, x + 4, y + yOffset, Graphics.TOP | Graphics.LEFT);
-            
+            // The time is drawn last in black, which the subject below also uses.
+            drawHeader(graphics, x + 4, y + yOffset, width - 2, 0x00ff0084, 0x00000000);
+            
+            // The subject sits one default-font height down, below the sender line, and is cut
+            // short at the same right edge as the time above it.
             Font defaultFont = Font.getDefaultFont();
-            graphics.setFont(Fonts.smallFont);
-            graphics.setColor(0x00000000);
-            graphics.drawString(received, width - 2, y + yOffset, Graphics.RIGHT | Graphics.TOP);
-            graphics.setFont(defaultFont);
-            
-            // The subject sits one default-font height down, below the sender line.
-            int defaultPos = Font.getDefaultFont().getHeight();
-            graphics.drawString(subject, x + 5, y + defaultPos + yOffset, Graphics.TOP | Graphics.LEFT);
+            int defaultPos = defaultFont.getHeight();
+            int subjectLeft = x + 5;
+            graphics.drawString(fitText(subject, defaultFont, (width - 2) - subjectLeft), subjectLeft, y + defaultPos + yOffset, Graphics.TOP | Graphics.LEFT);
             return rowHeight;
         }
         
         return 0;
+    }
+    
+    /**
+     * Draws the sender at left and the received time in the small font with its right edge at
+     * rightEdge, both on the line at top. The sender is measured in the font current on graphics
+     * and cut short so that it ends TIME_GAP pixels before the time begins; with no time it may
+     * reach rightEdge. The default font is restored after the small-font time so later text uses
+     * it, and the colour is left at receivedColor.
+     */
+    private void drawHeader(Graphics graphics, int left, int top, int rightEdge, int fromColor, int receivedColor) {
+        int fromRight = rightEdge;
+        if (received.length() > 0) {
+            fromRight -= Fonts.smallFont.stringWidth(received) + TIME_GAP;
+        }
+        
+        graphics.setColor(fromColor);
+        graphics.drawString(fitText(from, graphics.getFont(), fromRight - left), left, top, Graphics.TOP | Graphics.LEFT);
+        
+        Font defaultFont = Font.getDefaultFont();
+        graphics.setFont(Fonts.smallFont);
+        graphics.setColor(receivedColor);
+        graphics.drawString(received, rightEdge, top, Graphics.RIGHT | Graphics.TOP);
+        graphics.setFont(defaultFont);
+    }
+    
+    /**
+     * Returns text as it is when it is no wider than maxWidth in font. Otherwise returns the
+     * longest prefix that still leaves room for ELLIPSIS, without trailing spaces, followed by
+     * ELLIPSIS. When even ELLIPSIS is wider than maxWidth, only the prefix that fits is
+     * returned, unmarked, which may be nothing.
+     */
+    private static String fitText(String text, Font font, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return text.substring(0, fittingLength(text, font, maxWidth));
+        }
+        int end = fittingLength(text, font, maxWidth - ellipsisWidth);
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+    
+    /**
+     * Returns the largest n such that the first n characters of text are no wider than maxWidth
+     * in font. Prefix widths do not shrink as n grows, so a binary search finds it.
+     */
+    private static int fittingLength(String text, Font font, int maxWidth) {
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.substringWidth(text, 0, mid) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
     
     public String getFrom(){
